The custom invitation code page fetches tier progress only when it is created. A user who follows one of its links and comes back still sees the old numbers. Progress should be brought up to date on return, and the tier the user was viewing should stay selected.

As the header comment says, the page calls loadCodeData on creation. That single fetch fills codeData, and both tabs are then drawn from it. The page also offers links that take the user elsewhere, and the activity probably stays alive underneath while they are away. When they return, nothing asks the server again, so the labels and progress bars show what was true when the page was first opened.

I want to call loadCodeData from onRestart. onResume also runs during the first launch, so using it would send a second request straight after the one made on creation. onRestart runs only when a stopped activity comes back, which is the case that matters here. It also fires after the user returns from the home screen, and one extra request there is acceptable.

Refreshing alone would introduce an annoyance, because the success callback ends with switchTab(0). Suppose the user is on the right tier at 3 of 10, follows a link, gains one follower and returns. Today the page still shows 3 of 10. With a refresh but the fixed index, it would jump to the left tier. Passing selectedTab instead keeps the right tier and shows 4 of 10. On the first load selectedTab should still be 0, so the page opens on the left tier as before; the header comment and the one above switchTab need to say this.

If the first fetch failed, coming back now gives it another chance. If a refresh brings no data, the existing toast appears and codeData keeps its earlier value. I still have to check that loadCodeData cancels a pending request before starting another, as the requestDisposable field suggests. A test should open the page, select the right tier, stop and restart the activity with a changed response, and expect the new numbers with the right tier still selected. A second test should check that plain creation sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress toward two invitation-code tiers and lets the user open a dialog to set a
  * custom code. On creation the page shows the current code, wires the clicks and calls
- * loadCodeData, which fetches both tiers into codeData and then shows the left tab. switchTab and
+ * loadCodeData, which fetches both tiers into codeData and then shows the selected tab, at first
+ * the left one. onRestart fetches again when the user comes back to the page. switchTab and
  * showCodeInfo redraw the labels, progress bars and links from the chosen tier. selectedTab
  * records which tier is shown and decides the tag passed to the set dialog. requestDisposable
  * holds the fetch so it can be cancelled.
@@ -52,6 +53,14 @@
 
     override fun applyStatusBarDelayed() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have made progress on a tier while away, for example through one of the
+        // links, so the numbers are fetched again. onRestart does not run on the first launch, so
+        // opening the page still sends one request.
+        loadCodeData()
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a late response from writing into the views of a destroyed
         // activity.
@@ -107,9 +116,9 @@
                         binding.tvRule.text = result.data?.notice
                     }
                     codeData = it
-                    // Every successful load resets the page to the left tier, whichever tab was
-                    // shown before.
-                    switchTab(0)
+                    // Redraws the tier that is selected now, so a refresh does not move the user to
+                    // the other tab. The first load shows the left tier, as selectedTab starts at 0.
+                    switchTab(selectedTab)
                 } ?: ToastUtil.show("数据获取异常")
             }) { error ->
                 hideProgressView()
